The mini meter is locked to eight bars, and it decides which bars to light by comparing pixel positions. Its drawing loop runs one slot past the last bar, so the meter stays at eight bars only because that extra slot's edge narrowly fails a floating-point comparison. A small rounding difference can draw a ninth bar into the right border. I want the number of bars to be settable from code, defaulting to eight. I want the lit bars worked out as a whole count rather than from pixel edges. Existing screens must look exactly as they do now.

Today onDraw builds two thresholds in pixel space. For the dim row it calls map(100.0, 0.0, 100.0, x, x2), which is simply x2. For the bright row it calls map(val, 10.0, 100.0, x, x2). Each threshold goes to drawBarSeries as a double named slot. drawBarSeries keeps a float xx that starts at x and grows by barwidth each pass. It draws a bar whenever slot > xx. The loop runs while xx < x2 + barwidth.

That loop condition is the first thing that bothers me. barwidth is (x2 - x) / BAR_COUNT, so after eight steps xx reaches x + 8 * barwidth, which in exact arithmetic is x2. That is still below x2 + barwidth, so the loop makes a ninth pass whose bar would start at x2 and run into the right border.

The ninth bar is suppressed only because slot is at most x2, and slot > xx is strict. xx is built by repeated float additions, though, while slot comes out of map as a double. After eight additions xx can probably land a hair below x2 for some widths. Then slot, exactly x2 for the dim row and for a value of 100, is greater, and a ninth bar appears. Whether the meter shows eight or nine bars should not depend on rounding.

The second limitation is that BAR_COUNT is a private constant. Nothing outside can choose a coarser or finer meter, even though nothing in the drawing really depends on the number eight.

I want to move the decision about which bars are lit out of pixel space entirely. If the meter works in bar indices, bar i is lit when i is less than (val - 10) * barCount / 90. The number of lit bars is therefore the ceiling of map(val, 10.0, 100.0, 0.0, barCount), clamped between zero and barCount. drawBarSeries then only needs to know how many bars to fill. It can place bar i at x + i * barwidth, multiplying instead of accumulating, so no bar can ever start at or beyond x2.

I considered keeping the threshold approach and only tightening the loop to stop at x2. That would remove the ninth pass. It would still leave the lit test as a float-against-double comparison on pixel edges, and it would still tie the count to screen geometry. A whole-number count is easier to reason about and to test, and it makes a configurable bar count trivial.

The ceiling matches the old strict comparison exactly. The old rule lit every slot whose left edge lay strictly before the threshold. Counting the integers i ≥ 0 with i < r gives ceil(r) for positive r and zero otherwise. At a value of 10, r is 0, so the count is 0, just as slot equalled x and slot > x was false. For values below 10, r is negative. Math.ceil yields a negative number or negative zero, which I turn into 0: the lit < 0.0 check catches the negatives, and the int cast turns negative zero into 0. Above 100, setValue already clamps, but I still cap the count at barCount.

Working through examples with eight bars shows that the current screens stay the same. The callers only ever pass 0, 20, 40, 60, 80 and 100.
- For 20, map gives 10 * 8 / 90 ≈ 0.89, so one bar. The old threshold sat at about 0.89 of a slot past x, which also lit only bar 0.
- For 55, map gives 45 * 8 / 90 = 4.0 exactly, so four bars. The old threshold at x + 4 * barwidth lit slots 0 through 3.
- For 40, 60 and 80 the new counts are 3, 5 and 7. For 100 it is 720 / 90 = 8.0, so all eight bars, with no chance of a ninth.
- The dim row now simply asks for barCount bars, which is eight by default.

For configurability I add setBarCount, which clamps anything below one up to one. That keeps the division in drawBarSeries away from zero, and it calls postInvalidate just as setValue does so the change shows immediately. A getter returns the current count. The old BAR_COUNT constant becomes DEFAULT_BAR_COUNT, holding the eight. The hard-coded 10 from onDraw becomes a named floor, LIT_FLOOR, with a comment saying that values at or below it light nothing. map stays public and unchanged, because other code may call it. The only change is that the meter now maps into bar units rather than pixels.

setValue calls postInvalidate, so it is probably called off the UI thread at times. barCount could change between computing the lit count and drawing. To be safe, the fill loop stops at both count and barCount, so a stale count can never place a bar past the end of the row. The bar width and the 80% fill are unchanged, so the look of each bar, the gap after it, and the vertical extent from y to y2 stay exactly as they are.

Several comments become wrong and need mending. The header says "eight bars" and describes an x threshold. The onDraw comment describes threshold positions. The drawBarSeries comment describes stepping from x. I rewrite each to describe the count-based drawing. In the header I keep the note that eight is the default.

A test should pin the lit count at eight bars for 0, 10, 20, 40, 55, 60, 80 and 100, expecting 0, 0, 1, 3, 4, 5, 7 and 8. It should check that setBarCount(0) and negative counts leave one bar, and that with five bars a value of 100 lights five and 55 lights three: 45 * 5 / 90 = 2.5, whose ceiling is 3. Because the count helper is private, the simplest check is probably to render into a recording Canvas and count the drawRect calls. It should also confirm that the dim row produces exactly barCount rectangles, none starting at or past x2.

@@ -1,8 +1,8 @@
 /*
- * Draws a small meter of eight bars: a dim row across the view, then bright bars lit in proportion
- * to a 0–100 value. setValue stores the value and asks for a redraw. onDraw turns it into an x
- * threshold with map and passes it to drawBarSeries, which fills each bar whose left edge lies
- * before that threshold.
+ * Draws a small meter of bars, eight unless setBarCount chooses otherwise: a dim row across the
+ * view, then bright bars lit in proportion to a 0–100 value. setValue stores the value and asks
+ * for a redraw. onDraw turns the value into a whole number of lit bars with litBarCount and
+ * passes that count to drawBarSeries, which fills bars from the left at fixed slot positions.
  */
 package com.dalvebex.shared;
 
@@ -32,7 +32,12 @@
 	private static final float TOP_BORDER = 0.30f;
 	private static final float BAR_HEIGHT = 0.15f;
 
-	private static final int BAR_COUNT    = 8;
+	private static final int DEFAULT_BAR_COUNT = 8;
+
+	// Values at or below this light no bars; 100 lights them all.
+	private static final double LIT_FLOOR      = 10.0;
+
+	private int barCount = DEFAULT_BAR_COUNT;
 	
 	private double val;
 
@@ -54,6 +59,20 @@
 		val = in;
 		
 		postInvalidate();
+	}
+
+	public void setBarCount(int count)
+	{
+		// At least one bar, so 0 or a negative count becomes 1.
+		count = (count < 1) ? 1 : count;
+		barCount = count;
+
+		postInvalidate();
+	}
+
+	public int getBarCount()
+	{
+		return barCount;
 	}
 	
 	@Override
@@ -77,34 +96,37 @@
 
 		//Draw Background Bars
 		paint.setColor(rgbvalBack);
-		double slot = map(100.0, 0.0, 100.0, x, x2);
-		drawBarSeries(canvas, x, y, x2, y2, slot);
+		drawBarSeries(canvas, x, y, x2, y2, barCount);
 
 		//Draw Colored Bars
 		paint.setColor(rgbvalMain);
-		// Values of 10 or less light no bars. For example, 55 gives a threshold halfway across the
-		// bar span, so the bars starting at the first four slots are lit.
-		slot = map(val, 10.0, 100.0, x, x2);
-		drawBarSeries(canvas, x, y, x2, y2, slot);
+		// Lights the first litBarCount bars; see litBarCount for how values turn into bars.
+		drawBarSeries(canvas, x, y, x2, y2, litBarCount(val));
 	}
 
-	private void drawBarSeries(Canvas cvs, float x, float y, float x2, float y2, double slot)
+	private void drawBarSeries(Canvas cvs, float x, float y, float x2, float y2, int count)
 	{
 		//Draw The Boxes
-		float xx = x;
 		float totalBarWidth = x2 - x;
-		float barwidth = totalBarWidth / (BAR_COUNT);
+		float barwidth = totalBarWidth / barCount;
 		float barfill  = barwidth * 0.8f;
 
-		// Bars step by barwidth from x. Each filled bar covers 80% of its slot, which leaves a gap
-		// before the next bar.
-		while (xx < x2 + barwidth) {
-			// Bar Graph Increments
-			if(slot > xx)
-				cvs.drawRect(xx, y, xx + barfill, y2, paint);
+		// Bar i starts i slots from x, so no bar starts at or beyond x2. Each filled bar covers
+		// 80% of its slot, which leaves a gap before the next bar.
+		for (int i = 0; i < count && i < barCount; i++) {
+			float left = x + i * barwidth;
+			cvs.drawRect(left, y, left + barfill, y2, paint);
+		}
+	}
 
-			xx += barwidth;
-		}
+	// Number of bars lit for a value. Values of LIT_FLOOR or less light none; for example,
+	// with eight bars 20 lights one, 55 lights four and 100 lights all eight.
+	private int litBarCount(double value)
+	{
+		double lit = Math.ceil(map(value, LIT_FLOOR, 100.0, 0.0, barCount));
+		if (lit < 0.0)
+			return 0;
+		return (lit > barCount) ? barCount : (int)lit;
 	}
 	
 	//Function to toggle background between light and dark
